Every way of leaving the smart table filter menu spells out the same two closing steps by hand: dismissing the popup and clearing the cell's `isSTCheckButton` flag. A new or altered branch can easily do one and forget the other, leaving the flag out of step with the popup. Closing the menu should be defined once, with every button and dialog behaving exactly as it does today.

Closing this menu takes two steps that belong together: `FrameEngine.getInstance().closePopup()` and then `((HCell)context).isSTCheckButton = false`. The pair is written out in full in the OK branch, the cancel branch, the two sort-order branches, the sort dialog branch and the remove-filter branch of the button handler. It appears again at the end of `showFilterTop10Dlg` and `showFilterCustomDlg`. That makes eight copies, with uneven indentation among those in the handler. Nothing is broken today, because all eight do both steps, but nothing in the code says the flag must follow the popup either. Someone adding another button has to notice the pattern and repeat it, cast included.

I want one private method, `closeMenu`, that does both steps in the present order, and a call to it wherever the pair stands now. It stays private because only this class's own exits need it. The dialogs opened from here reach the menu through `context` and `mfilterData`, and neither of those changes.

The tempting alternative is to go further and close the menu once at the end of the handler. I decide against it. Cancel returns early, straight after closing, while the other branches carry on. The top-10 and custom branches close inside their own methods, after `show()`. Also, OK only acts when `mAllItem.getCheckState() != 0`, so a shared close at the end would also dismiss the menu for an OK press that matches no branch. Keeping the call inside each branch avoids all of that and leaves the conditions alone.

Order is what needs care. Sorting and removing call `doAction` before closing, the sort branch calls `showDataSortDlg(control)` first, and both filter dialogs are shown before the popup goes away. Each `closeMenu()` call therefore sits exactly where its pair sat. If `closePopup()` were to throw, the flag would stay uncleared, just as it does now; I am not adding a `finally`, since that would be a change of behaviour. The method reads the same `context` field with the same cast, so it asks nothing new of its callers.

Two presses show the equivalence. With `control == cancel`, the present lines play the click, close the popup, set the flag to false and return; the new lines play the click, do the same two things through `closeMenu()` and return. With a view id of `eTop10Ft`, `showFilterTop10Dlg()` shows the dialog, then closes the popup and clears the flag, before and after alike. A test should pin down that each of the eight exits calls `closePopup()` once and leaves `isSTCheckButton` false, that the two filter dialogs are shown before the popup closes, and that pressing OK while the all item's state is 0 closes nothing. That probably needs a stand-in for `FrameEngine`, so checking each button by hand is a reasonable minimum.

@@ -360,34 +360,28 @@
         if (control == ok && mAllItem.getCheckState() != 0) {
             ok.playSoundEffect(SoundEffectConstants.CLICK);
             mfilterData.setAutoFilter((mAllItem.getCheckState() == 1));
-            FrameEngine.getInstance().closePopup();
-            ((HCell)context).isSTCheckButton = false;
+            closeMenu();
         } else if (control == cancel) {
             cancel.playSoundEffect(SoundEffectConstants.CLICK);
-        	FrameEngine.getInstance().closePopup();
-            ((HCell)context).isSTCheckButton = false;
+            closeMenu();
             return;
 		} else if (control.getViewId() ==
 		        R.string.HCell_Context_Smarttable_IDS_ASCENDING_SORT) {
 				// Each sort or remove branch sends the action code bound to its button, with -1 as
 				// the second argument, then closes the popup.
 				mfilterData.doAction(54162, -1);
-				FrameEngine.getInstance().closePopup();
-	            ((HCell)context).isSTCheckButton = false;
+				closeMenu();
 		} else if (control.getViewId() ==
 		        R.string.HCell_Context_Smarttable_IDS_DESCENDING_SORT) {
 			mfilterData.doAction(54164, -1);
-			FrameEngine.getInstance().closePopup();
-            ((HCell)context).isSTCheckButton = false;
+			closeMenu();
 		} else if (control.getViewId() == R.string.HCell_Context_Smarttable_IDS_SORT) {
 			showDataSortDlg(control);
-			FrameEngine.getInstance().closePopup();
-            ((HCell)context).isSTCheckButton = false;
+			closeMenu();
 		} else if (control.getViewId() ==
 		        R.string.HCell_Context_Smarttable_IDS_REMOVE_FILTER){
 			mfilterData.doAction(54180, -1);
-			FrameEngine.getInstance().closePopup();
-            ((HCell)context).isSTCheckButton = false;
+			closeMenu();
 		} else if (control.getViewId() == eTop10Ft) {
 		    showFilterTop10Dlg();
 		} else if (control.getViewId() == eCustomFt) {
@@ -617,8 +611,7 @@
         top10Dlg.getControls();
         top10Dlg.addListener();
         top10Dlg.show();
-        FrameEngine.getInstance().closePopup();
-        ((HCell)context).isSTCheckButton = false;
+        closeMenu();
     }
 
     public void showFilterCustomDlg() {
@@ -628,6 +621,14 @@
         customDlg.getControls();
         customDlg.addListener();
         customDlg.show();
+        closeMenu();
+    }
+
+    /**
+     * Closes the popup and clears the cell's isSTCheckButton flag. Every path that dismisses this
+     * menu goes through here, so that the two stay in step.
+     */
+    private void closeMenu() {
         FrameEngine.getInstance().closePopup();
         ((HCell)context).isSTCheckButton = false;
     }
